Merging a long state fails whenever the two sides hold different values, even if one side only changed the value and then set it back to where it started. Such a snapshot should merge cleanly and keep the other side's real change instead of being reported as a conflict.

Today `mergeRecords` looks only at `current` and `applied`. It returns `current` when their values match and `null` otherwise. The `previous` record, the value both sides started from, is never read. `setLongValue` compares only against the current record before writing, so a snapshot can set 3 and then 0 again. Its record then differs from the parent's record while holding the original value. The merge treats that snapshot as a real competing change and refuses to apply.

A three-way comparison against `previous` fixes this. If `current` and `applied` agree, `current` is still returned, as now. If `applied` ended on the starting value, only the `current` side really changed, so `current` is kept. If `current` ended on the starting value, only the applied side really changed, so `applied` is returned. `null` remains only for true conflicts, where both sides moved to different values. I return the existing records rather than building new ones, because the merge logic elsewhere probably already handles `current` and `applied` as "keep that side", just as it handles the `current` result today. I don't touch `getPolicy`. Changing the policy would affect every caller's equality semantics, and the problem lies only in how this class merges records.

Some examples, written as previous, current, applied. The values 0, 0, 7 give `null` today and `applied` (7) afterwards. The values 0, 4, 0 give `null` today and `current` (4) afterwards. The values 0, 4, 7 give `null` both before and after. The values 0, 5, 5 give `current` both times. When all three values are equal, the first check still returns `current`, so nothing changes for no-op merges.

A test should open two snapshots on one `MutableLongState`. One sets a value and then restores the original, the other sets a new value. Both should apply, and the final `getLongValue` should be the new value. A second test, where both sides set different values, should still fail to apply.

@@ -23,14 +23,22 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        StateRecord merged;
-        LongStateRecord longStateRecord = (LongStateRecord) current;
-        if (longStateRecord.value == ((LongStateRecord) applied).value) {
-            merged = current;
-        } else {
-            merged = null;
+        long previousValue = ((LongStateRecord) previous).value;
+        long currentValue = ((LongStateRecord) current).value;
+        long appliedValue = ((LongStateRecord) applied).value;
+        if (currentValue == appliedValue) {
+            // Both sides agree on the value.
+            return current;
         }
-        return merged;
+        if (appliedValue == previousValue) {
+            // The applied side ended where it started, so only the current change counts.
+            return current;
+        }
+        if (currentValue == previousValue) {
+            // The current side ended where it started, so the applied change wins.
+            return applied;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
